The interested-candidate list always shows every call and WhatsApp candidate. With a long list, a manager cannot find one person by name, email or phone without scrolling. The screen needs a way to narrow the rows to those matching a typed query, ignoring case, and to get every row back in the same order when the query is cleared.

Right now the constructor flattens the model into interestedCandidateSimplifiedModel. That list is the only source for getItemCount and onBindViewHolder, and nothing touches it after construction. QualifiedCandidateActivity creates the adapter once from the model. So the only way to show fewer rows would be to build a second InterestedCandidateModel and a new adapter, and that means running the dedupe pass against call ids all over again. The rows are already in a convenient flat form, so filtering should happen on that form.

I keep a second list, allCandidates, that the constructor fills once with the finished rows. A public filter(String) method then rebuilds the displayed list from it and calls notifyDataSetChanged. Filtering the flattened rows reuses the call-versus-WhatsApp dedupe as it already stands, and it keeps the order: calls first, then WhatsApp entries, because the filter walks allCandidates in order. Swapping in a new adapter instance would also work. But it throws away scroll state, and it would push the whole model back through the constructor on every keystroke. I do not use Android's Filterable machinery either. A plain synchronous method is enough for a list this size, and it keeps the adapter in its present simple style.

Matching checks name, email and phone number with a contains test on lower-cased text, after trimming the query. WhatsApp rows have an empty email and may carry a null user name, so a small matches helper returns false for a null value instead of throwing. A null or blank query restores every row. The field comment that says the list is filled only by the constructor becomes false, so I rewrite it. Existing callers still work: the constructor signature is unchanged, and until filter is called the displayed list holds exactly what it holds today. onBindViewHolder reads by position from the displayed list, so a tap still opens the activity with the phone number of the visible row.

Here is an example. Say the model yields two rows, one with phone "9876" and one with "1234". Today there is no way to show only the first; the adapter always reports two items. After the change, filter("98") leaves one row, the "9876" one, and getItemCount returns 1. filter("  ") or filter(null) brings back both rows in their original order. A query like "GMAIL" matches an email containing "gmail", since both sides are lower-cased.

A test should pin down several things. A blank query restores the full list in order. Matching ignores case and works on each of the three fields. A WhatsApp row with a null name is skipped without an exception when the query does not match its other fields. A tap after filtering uses the phone number of the filtered row at that position. Wiring a search box in the activity to call filter is the caller's job and probably comes next.

@@ -28,9 +28,14 @@
 public class InterestedCandidateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Single source for getItemCount and onBindViewHolder; it is filled only by the constructor.
+     * Rows shown by getItemCount and onBindViewHolder. The constructor fills it with every
+     * candidate; filter narrows it to the rows that match a query.
      */
     private ArrayList<InterestedCandidateSimplifiedModel> interestedCandidateSimplifiedModel = new ArrayList<>();
+    /**
+     * Every flattened row, kept so that filter can restore the full list in its original order.
+     */
+    private final ArrayList<InterestedCandidateSimplifiedModel> allCandidates = new ArrayList<>();
     private InterestedCandidateModel interestedCandidateModel;
 
     public InterestedCandidateListAdapter(InterestedCandidateModel interestedCandidateModel) {
@@ -85,6 +90,31 @@
 
             }
         }
+        allCandidates.addAll(interestedCandidateSimplifiedModel);
+    }
+
+    /**
+     * Shows only rows whose name, email or phone number contains the query, ignoring case.
+     * A null or blank query shows every row again, in the original order.
+     */
+    public void filter(String query) {
+        interestedCandidateSimplifiedModel.clear();
+        if (query == null || query.trim().isEmpty()) {
+            interestedCandidateSimplifiedModel.addAll(allCandidates);
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            for (InterestedCandidateSimplifiedModel candidate : allCandidates) {
+                if (matches(candidate.getName(), lowerQuery) || matches(candidate.getEmail(), lowerQuery)
+                        || matches(candidate.getPhoneNo(), lowerQuery)) {
+                    interestedCandidateSimplifiedModel.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @NonNull
